The config cache refresh runs for every config event on the mod bus. Unloading, and the loading of any other config this mod registers, would also re-read these values, possibly before they can be read. Only loading or reloading this spec should refresh the cache.

Right now `onLoad` takes any `ModConfigEvent` and unconditionally calls `get()` on all eight spec values. The doc comment even advertises this: any event on the mod's bus refreshes the cache. But `ModConfigEvent` is a family of events. It is not a single "loaded" signal. Only `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` guarantee that this spec has config data behind it.

Two other cases fall through the same handler. The first is an unload event, in newer loaders. There the backing data is probably being torn down, and `get()` can throw instead of returning a value. The second is a load of a second config that this mod may register later, such as a client or server file. That event carries a different `ModConfig`, yet the handler still reads from `SPEC`, which may not have its data yet. Either way the handler touches values it has no business reading at that moment.

The fix is to return early unless both conditions hold. The event must be a `Loading` or a `Reloading`, and `event.getConfig().getSpec()` must be this class's `SPEC`. I check the two subtypes positively rather than excluding an unloading subtype. Those two have existed for as long as `ModConfigEvent` has, so the check does not depend on a newer event class. Subscribing two separate methods to `Loading` and `Reloading` would also work. However, it would duplicate the eight assignments or need a helper. A single guard keeps the one method the event bus already finds.

On examples: when this mod's COMMON config loads, `getSpec()` is `SPEC` and the event is a `Loading`. The cache fills as before, so `pillagerGoldHealthMultiplier` becomes 1.5 and `vindicatorDiamondArmor` becomes 18.0, which is what the loading test already expects. For a `Reloading` of the same file after an edit, the values are picked up exactly as today. For an event carrying some other spec, the handler now returns and leaves the previous cached values alone, where today it re-reads `SPEC` regardless. The doc comment has to change, because it currently promises that any event refreshes the cache. A useful test would fire a config event for a different spec and check that the cached values keep what they held.

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Any ModConfigEvent on this mod's bus refreshes the cache, so a reload is picked up as well
-     * as the first load. Until this runs, every cached field holds Java's default 0.0, which is
-     * below the 1.0 multiplier minimum.
+     * Only a Loading or Reloading event for this class's own SPEC refreshes the cache, so a reload
+     * is picked up as well as the first load. Other ModConfigEvents (unloading, or events for any
+     * other config this mod registers) are ignored, because the values here may not be readable
+     * at that point. Until this runs, every cached field holds Java's default 0.0, which is below
+     * the 1.0 multiplier minimum.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
         // Update cached values when config is loaded
         pillagerGoldHealthMultiplier = PILLAGER_GOLD_HEALTH_MULT.get();
         pillagerGoldArmor = PILLAGER_GOLD_ARMOR.get();
